Every load method in the cache loader repeats the same fifteen-line anonymous listener that hands the preload's onError and onSuccess on to the caller's CacheCallback. The six copies are identical apart from indentation, and one of them carries a comment about null callbacks. Any future change to how results reach the caller, such as adding a field, has to be made six times and kept in step by hand. The relaying should live in one place. The result, error codes, messages, null-callback tolerance and the 500 fallback for non-cacheable ads must stay exactly as they are.

Today each of loadFeed, loadBanner, loadFullScreen, loadInterstitial, loadDraw and loadReward ends the same way. It checks whether the factory result is an AdLifecycle, casts it to cacheableAd and calls preload with a fresh anonymous AdLoadListener. That listener's onError forwards code and msg to callback.onError when callback is not null. Its onSuccess forwards to callback.onSuccess under the same guard. The six listener bodies match line for line. The only differences are the deeper indentation in loadFeed and loadReward, which sit inside a try block, and the comment in loadFeed's onError explaining that a null callback is allowed and results are then dropped.

The duplication has no cause in what the methods need. The listener never refers to anything specific to its load method. It closes over callback and nothing else: no ad, no config, no adCode. Each copy is a pure function of the callback, so it can be produced by one private method that takes the CacheCallback and returns the AdLoadListener.

I plan a private static method, relayTo(callback), that returns the anonymous listener. Each site then shrinks to cacheableAd.preload(relayTo(callback)). The null-callback comment moves from loadFeed's onError into that method's Javadoc, because it describes the one shared listener and is no longer tied to the feed path. Making the method static fits, since the listener uses no instance state.

One small side effect comes with that. An anonymous class created in an instance method holds a hidden reference to the enclosing CacheAdLoader, and through it to the Activity. A listener built in a static method does not. If an ad keeps its listener after preload finishes, it no longer indirectly keeps the loader alive through it. Callers cannot observe this. I mention it only to be clear that it is the one runtime difference.

The code suggests a larger alternative: fold the whole instanceof check, the cast, the preload and the else branch with onError(500, "未实现缓存加载") into one helper taking the ad as an Object. I am deliberately not doing that. The factory results have different declared types (DrawAd, FullScreenAd, BannerAd, InteractionAdLoader, FullScreenAdLoader, AdLoadable), so such a helper would have to accept Object and hide which factory produced what.

The larger fold also brushes against the exception asymmetry. loadFeed and loadReward wrap everything in try/catch and report a Throwable as onError(500, message). The four middle loaders let exceptions from the builder, the factory or preload propagate to the caller. A combined helper invites someone to unify that, and that would change observable behaviour. Extracting only the listener keeps each method's control flow and its try/catch or lack of one exactly where it is.

I also considered a named nested class implementing AdLoadListener with the callback as a field. It would work, but it adds a type for something that is only ever constructed one way. A factory method returning the anonymous instance reads closer to the current code, keeps the familiar onError and onSuccess bodies intact, and introduces no new type other files could start depending on.

Behaviour must come out identical. Take a feed load where preload later reports onError(4001, "no fill"). Today the inline listener calls callback.onError(4001, "no fill"). Afterwards the relayTo listener makes the same call with the same arguments, in the same order relative to anything else. A successful banner preload calls callback.onSuccess() exactly once under both versions.

With a null callback, a reward load that preloads successfully drops the result silently today because of the callback != null guard. The shared listener keeps that guard, so it still drops it. A factory result that is not an AdLifecycle, null included, never reaches preload. It still goes to the unchanged else branch and gets onError(500, "未实现缓存加载").

Each call to a load method still creates its own listener instance, because relayTo returns a new anonymous object every time it is invoked. Two concurrent loads with different callbacks therefore still report to their own callbacks, and no state is shared between them. The CacheCallback type is the one the load methods already use unqualified, so it resolves the same way in the new method's signature. AdLoadListener is already imported. No imports change.

Comments need little attention. The class header says each load method starts its preload and relays onError and onSuccess to the caller's CacheCallback, and that stays true. The note in loadDraw saying it relays to the callback exactly like the other loaders becomes even more literally true. The feed-specific null-callback comment is the only one that moves. The "发起广告请求" comments above each preload call stay where they are.

A test should pin the relaying contract rather than the structure. A fake AdLifecycle whose preload immediately calls onError(7, "x") should lead to exactly one callback.onError(7, "x"). One that calls onSuccess should lead to exactly one callback.onSuccess. The same fake with a null callback must not throw. These should run for every load method, including a non-AdLifecycle factory result giving code 500. A further case should throw from the factory in loadBanner and confirm the exception still propagates, while loadFeed and loadReward still convert it to onError(500, …).

@@ -62,23 +62,7 @@
             if (ad instanceof AdLifecycle) {
                 final AdLifecycle cacheableAd = (AdLifecycle) ad;
                 // 发起广告请求
-                cacheableAd.preload(new AdLoadListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        // A null callback is allowed throughout this class, and results are then
-                        // dropped.
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                cacheableAd.preload(relayTo(callback));
             } else {
                 if (callback != null) {
                     callback.onError(500, "未实现缓存加载");
@@ -111,21 +95,7 @@
         if (ad instanceof AdLifecycle) {
             final AdLifecycle cacheableAd = (AdLifecycle) ad;
             // 发起广告请求
-            cacheableAd.preload(new AdLoadListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
+            cacheableAd.preload(relayTo(callback));
         } else {
             if (callback != null) {
                 callback.onError(500, "未实现缓存加载");
@@ -148,21 +118,7 @@
         if (ad instanceof AdLifecycle) {
             final AdLifecycle cacheableAd = (AdLifecycle) ad;
             // 发起广告请求
-            cacheableAd.preload(new AdLoadListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
+            cacheableAd.preload(relayTo(callback));
         } else {
             if (callback != null) {
                 callback.onError(500, "未实现缓存加载");
@@ -185,21 +141,7 @@
         if (ad instanceof AdLifecycle) {
             final AdLifecycle cacheableAd = (AdLifecycle) ad;
             // 发起广告请求
-            cacheableAd.preload(new AdLoadListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
+            cacheableAd.preload(relayTo(callback));
         } else {
             if (callback != null) {
                 callback.onError(500, "未实现缓存加载");
@@ -221,21 +163,7 @@
         if (ad instanceof AdLifecycle) {
             final AdLifecycle cacheableAd = (AdLifecycle) ad;
             // 发起广告请求
-            cacheableAd.preload(new AdLoadListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    if (callback != null) {
-                        callback.onError(code, msg);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
+            cacheableAd.preload(relayTo(callback));
         } else {
             if (callback != null) {
                 callback.onError(500, "未实现缓存加载");
@@ -277,21 +205,7 @@
             if (ad instanceof AdLifecycle) {
                 final AdLifecycle cacheableAd = (AdLifecycle) ad;
                 // 发起广告请求
-                cacheableAd.preload(new AdLoadListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                cacheableAd.preload(relayTo(callback));
             } else {
                 if (callback != null) {
                     callback.onError(500, "未实现缓存加载");
@@ -304,6 +218,29 @@
         }
 
         return this;
+    }
+
+    /**
+     * Builds the listener every load method hands to preload: onError and onSuccess are passed on
+     * to the caller's CacheCallback unchanged. A null callback is allowed throughout this class,
+     * and results are then dropped.
+     */
+    private static AdLoadListener relayTo(final CacheCallback callback) {
+        return new AdLoadListener() {
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
     }
 
     /**
